The code behind the save and forward buttons on the group QR code page is hard to follow. What a save tap does depends on bare numbers: -1, 3 and 1 for the button's mode, 0 and 1 for the kind of code shared. The number 1 means something different in each set. The 300 ms delay is written out twice, and the handler overrides message handling only to do nothing. Make these meanings readable where they are used, and drop the dead handling. Behaviour on the page, including values, timing and tracking, must stay exactly as it is.

The save button on this page has no fixed meaning. The field saveMode starts at -1, and when a tap on tv_qrcode_saveimage is carried out the value decides the action: 3 calls presenter.saveImage(saveView), 1 calls presenter.share, and anything else falls through silently. None of those numbers has a name. The only explanation sits in the comment above the field, well away from the comparisons, so a reader of the click handler has to go and find it.

The share branch makes this worse. It passes a second number, 0 when isFromInvite is true and 1 otherwise, so the digit 1 appears twice within a few lines with two unrelated meanings: first as the mode that selects sharing, then as the argument for a group code. The comment there needs a worked example, mode 1 on the invite page giving share(saveView, 0), to keep the two apart. Code that needs such an example would be better off with names.

The handler is the other outdated piece. It is an anonymous Handler subclass whose handleMessage copies msg.what into a local called iBtnEnable and then ends. Nothing comes of that local. The click handler only posts Runnables, which a Handler runs directly without going through handleMessage, and the base class's handleMessage is itself empty. A plain new Handler() therefore does the same job. It is still created in the field initialiser, so it binds to the same thread as before and the comment about the main thread stays true. With the override gone, the Message import has no purpose either.

I want two small groups of private constants, one for the save modes and one for the share argument, plus one for the delay. The prefixes matter more than usual here, because SAVE_MODE_SHARE and SHARE_TYPE_GROUP are both 1 and must not look interchangeable. An enum would be stricter, but the mode arrives as an int through setActionButton and the share argument leaves as a number, so I would need conversions at both ends and a decision about unknown values. Named ints give the clarity without touching that exchange.

The presenter probably uses the same numbers on its side, and a shared home for them might be nicer one day. That would mean changing other types for what is a readability problem in this class, so the constants stay private here. Their values must be exactly the present ones, since a renumbering would silently break the agreement with the presenter.

Next comes the nesting. The decision currently lives in a run method, inside an anonymous Runnable, inside a switch case, with an if inside an else-if. I move it into a private method, runSaveAction, and let the Runnable only call that. The inner if/else that differs in a single argument becomes one share call with a conditional argument. I keep the anonymous Runnable rather than a lambda, because the surrounding code uses that form and I would first have to check that the build accepts lambdas.

The timing of the read must not shift. Today saveMode is looked at when the delayed Runnable runs, not when the finger lifts. Calling runSaveAction from inside run keeps that. Passing the mode in as a value captured at tap time would look tidy but would change the result if the mode were set during the delay. I keep the comment that says so, reworded around the constant.

Take the invite page with saveMode 1. Under the present lines, run skips the comparison with 3, matches 1, sees isFromInvite true and calls presenter.share(saveView, 0). Under the new lines runSaveAction skips SAVE_MODE_SAVE_IMAGE, matches SAVE_MODE_SHARE, and the conditional picks SHARE_TYPE_INVITE, which is 0, so the call is identical. With isFromInvite false the argument is 1 in both. With saveMode 3 both call saveImage and never reach share, and with the initial -1, or an unexpected 2, both do nothing.

The delay gets a single name, ACTION_DELAY_MS, used by both the save and the forward taps. I declare it as a long because that is what postDelayed takes; the int literal 300 is widened today, so the value handed over is the same. The trackNavigation call in the save case stays after the post and is still made at once on the tap.

From outside nothing moves. The group settings presenter and the local contact invite fragment both start this page by setting its class on an Intent, and every new member is private. A test worth having would use a fake presenter and advance the main looper by 300 ms: mode 3 gives one saveImage, mode 1 gives share with 0 or 1 according to the invite flag, and -1 gives no call. It should also change the mode between tap and delay and check that the later value wins, since that is the easiest behaviour to lose in a future tidy-up.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +41,24 @@
  */
 @NBSInstrumented
 public class GroupQRCodeActivity extends SwipeBackActivity implements QRCodeView, View.OnClickListener {
+    /**
+     * Meanings of the save button. The values are those the presenter passes to setActionButton.
+     */
+    private static final int SAVE_MODE_NONE = -1;
+    private static final int SAVE_MODE_SHARE = 1;
+    private static final int SAVE_MODE_SAVE_IMAGE = 3;
+
+    /**
+     * Kind of code being shared, passed as the second argument of the presenter's share.
+     */
+    private static final int SHARE_TYPE_INVITE = 0;
+    private static final int SHARE_TYPE_GROUP = 1;
+
+    /**
+     * Time between a tap on save or forward and the action itself, in milliseconds.
+     */
+    private static final long ACTION_DELAY_MS = 300;
+
     private ImageView portraitView;
     private TextView usernameView;
     private TextView typeView;
@@ -72,22 +89,16 @@
     QRCodeContract presenter;
 
     /**
-     * Set to -1 until the presenter calls setActionButton. onClick saves for 3, shares for 1 and
-     * does nothing for any other value.
-     */
-    private int saveMode = -1;
+     * One of the SAVE_MODE values; SAVE_MODE_NONE until the presenter calls setActionButton.
+     * Decides what runSaveAction does.
+     */
+    private int saveMode = SAVE_MODE_NONE;
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnables from
      * onClick run there.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int iBtnEnable = msg.what;
-        }
-
-    };
+    private Handler handler = new Handler();
 
     private void initViews() {
         previewImage = (ImageView) findViewById(R.id.im_qrcode_preview);
@@ -191,24 +202,14 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_qrcode_saveimage:
-                // The action runs 300 ms after the tap and reads saveMode then, not at tap time.
-                // For example, mode 1 on the invite page calls share(saveView, 0).
+                // The action runs ACTION_DELAY_MS after the tap and reads saveMode then, not at
+                // tap time.
                 handler.postDelayed(new Runnable() {
-
                     @Override
                     public void run() {
-                        if (saveMode == 3) {
-                            presenter.saveImage(saveView);
-                        } else if (saveMode == 1) {
-                            if (isFromInvite) {
-                                presenter.share(saveView, 0);
-                            } else {
-                                presenter.share(saveView, 1);
-                            }
-                        }
-
+                        runSaveAction();
                     }
-                }, 300);
+                }, ACTION_DELAY_MS);
 
                 // The tracking event is recorded at once, before the delayed action runs.
                 SigninEventTracker.trackNavigation(this, "msg_grpset_grpQRcode_nagat", "保存为图片");
@@ -220,7 +221,7 @@
                     public void run() {
                         presenter.shareImage(saveView);
                     }
-                }, 300);
+                }, ACTION_DELAY_MS);
                 break;
             case R.id.ext_join_group:
                 // Shows a one-button info dialog with the group QR code tip.
@@ -236,6 +237,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Does what the save button stands for at the moment of the call: saves the image, shares the
+     * code, or nothing for any other mode.
+     */
+    private void runSaveAction() {
+        if (saveMode == SAVE_MODE_SAVE_IMAGE) {
+            presenter.saveImage(saveView);
+        } else if (saveMode == SAVE_MODE_SHARE) {
+            presenter.share(saveView, isFromInvite ? SHARE_TYPE_INVITE : SHARE_TYPE_GROUP);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(GroupQRCodeActivity.class.getName());
